The save-answer button at the bottom of the answer card can only be shown or hidden. While the host screen is saving an answer there is no way to keep the button visible but inactive, so every further tap reaches the click listener again and the same answer can be submitted twice. Callers should be able to mark the button as not tappable, with a dimmed look so users can tell, and switch it back once the save finishes. Today's behaviour must stay the default: a new adapter starts with a working button.

Today the adapter has a single piece of state, isShow. onBindViewHolder turns it into VISIBLE or GONE on tv_save_answer. Then, unless AnswerCardPresenter.cardType equals "6", it attaches a lambda that forwards the tapped view to clickListener whenever a listener is set. Nothing between "visible" and "gone" exists. The host screen builds the adapter with false and flips it through setNewData(false) and setNewData(true). Its listener probably starts some save or submit work. While that work runs, the button stays fully live, and a second or third tap calls clickListener.clickListener(v) again.

Hiding the button with setNewData(false) during the save would stop repeat taps. But the button would disappear and reappear under the user's finger, and the row would collapse because GONE removes it from layout. That is a poor fit for a short wait. The natural option is a visible but disabled button. So I add a second flag, isSubmitEnabled, that stands next to isShow and is separate from it.

The default has to match what callers get now. The existing two-argument constructor therefore delegates to a new three-argument one and passes true. The host screen's call new QuestionBottomSubmitAdapter(new LinearLayoutHelper(), false) keeps working and still produces a tappable button. The new constructor lets a caller start in the disabled state without an extra rebind right after construction. The new constructor calls super() and stores layoutHelper and isShow as before.

For changes at runtime I add a setter modelled on setNewData. It stores the flag and calls notifyDataSetChanged() so the single row rebinds. If the value has not changed, it returns early and skips the rebind. The section holds exactly one row, so notifyItemChanged(0) would also work. I keep notifyDataSetChanged() to match setNewData, so both state changes go through the same path. I also add a small getter. A caller can then check whether a submit is already pending instead of keeping its own copy of the flag.

In onBindViewHolder, after the visibility branch, the holder gets setEnabled(isSubmitEnabled) and an alpha taken from two new constants, 1f when enabled and 0.5f when disabled. The visual change is what tells the user the button is inactive. Without it, a disabled TextView can look exactly like an enabled one unless its background has a state list, and I cannot assume that about R.layout.item_recycler_question_input. Setting alpha on every bind, in both directions, matters. The holder is reused, so a dimmed state would otherwise stick after the button is re-enabled.

A disabled view does not respond to taps. Even so, I check isSubmitEnabled inside the lambda, next to the existing clickListener != null check. notifyDataSetChanged() only schedules a rebind for the next layout pass. A tap that lands between the setter call and that pass would still find an enabled view. The lambda reads the field when the tap happens, not when the row is bound, so the check closes that window. This is exactly the double-submit case the feature is meant to prevent.

I leave the cardType "6" branch alone. When the card type is "6", no listener is attached, and enabling or disabling only changes how the button looks and whether the view is enabled. Tapping still does nothing, as it does today. I also keep the enabled flag independent of visibility. A hidden button can be disabled, and when setNewData(true) shows it again it appears in whatever enabled state was last set. That is what a caller that disabled it before hiding it would expect.

Two example sequences show the difference. Adapter created with (helper, false), then setNewData(true), then three quick taps. Today each tap reaches the listener, so it runs three times. With the new code and no other calls, the same thing happens: isSubmitEnabled is true by default and the guard passes. Now suppose the host's listener first turns the flag off and turns it back on when the save completes. Tap one reaches the listener and turns the flag off. The row rebinds with alpha 0.5 and setEnabled(false). Taps two and three either hit a disabled view or fail the isSubmitEnabled check in the lambda, so the listener runs once.

Second example: an adapter built with the three-argument constructor and (helper, true, false). The first bind shows the button at alpha 0.5 and disabled. Turning the flag on later rebinds it at alpha 1 with setEnabled(true), and taps go through again.

The file header comment describes the row, the visibility flag and the tap rule. It gets a sentence about the enabled state so it stays accurate. The new field gets a javadoc in the same style as the one on isShow.

A test should pin down the following. A freshly built two-argument adapter binds an enabled button at full alpha. After the flag is turned off, the bound view is disabled at alpha 0.5, and a performClick on it does not reach a mock ClickListener. Turning the flag back on restores alpha 1, enabled, and a delivered click. Setting the same value twice should not trigger a second notification.

@@ -2,7 +2,9 @@
  * Shows a single-row vlayout section containing the save-answer button from the shared input
  * layout, with that layout's text field always hidden. The isShow flag, set in the constructor or
  * through setNewData, decides whether the button is visible, and each change rebinds the row. A
- * tap on the button goes to the ClickListener unless AnswerCardPresenter.cardType is "6".
+ * second flag decides whether the visible button can be tapped; while it is off the button is
+ * dimmed and taps are dropped, so an answer that is still being saved cannot be sent twice. A
+ * tap on an enabled button goes to the ClickListener unless AnswerCardPresenter.cardType is "6".
  */
 package com.talvedor.learningplatform.answercard.adapter;
 
@@ -35,13 +37,29 @@
     private boolean isShow;
 
     /**
+     * true lets the save button be tapped; false keeps it visible but dimmed and ignores taps.
+     */
+    private boolean isSubmitEnabled;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * The helper is handed back through onCreateLayoutHelper so the DelegateAdapter places this
      * section.
      */
     public QuestionBottomSubmitAdapter(LayoutHelper helper, boolean isShow) {
+        this(helper, isShow, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the button starts out tappable.
+     */
+    public QuestionBottomSubmitAdapter(LayoutHelper helper, boolean isShow, boolean isSubmitEnabled) {
         super();
         this.layoutHelper = helper;
         this.isShow = isShow;
+        this.isSubmitEnabled = isSubmitEnabled;
     }
 
     /**
@@ -50,6 +68,25 @@
     public void setNewData(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns taps on the save button on or off without hiding it, and rebinds the row so the
+     * dimmed look follows the flag. Nothing is rebound when the value does not change.
+     */
+    public void setSubmitEnabled(boolean isSubmitEnabled) {
+        if (this.isSubmitEnabled == isSubmitEnabled) {
+            return;
+        }
+        this.isSubmitEnabled = isSubmitEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the save button is currently passed on to the listener.
+     */
+    public boolean isSubmitEnabled() {
+        return isSubmitEnabled;
     }
 
 
@@ -83,10 +120,16 @@
             holder.tv_save_answer.setVisibility(View.GONE);
         }
 
+        //设置可点击状态
+        holder.tv_save_answer.setEnabled(isSubmitEnabled);
+        holder.tv_save_answer.setAlpha(isSubmitEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         //设置监听器
         if (!AnswerCardPresenter.cardType.equals("6")) {
             holder.tv_save_answer.setOnClickListener(v -> {
-                if (clickListener != null) {
+                // The flag is read at tap time, so a tap that lands before the row is rebound
+                // after the button was disabled is still dropped.
+                if (clickListener != null && isSubmitEnabled) {
                     // The tapped button view is passed on.
                     clickListener.clickListener(v);
                 }
